When the server refuses to create, rename or delete a folder, the user learns nothing. The name dialog has already closed, the typed name is gone, and the list just stays as it was. A reply without a msg even makes the handler fail.

A refusal should show the server's message, or a short failure text if the reply is empty or has no msg. The name dialog should stay open with the typed name until the server accepts it, and it must not send the same name twice while waiting. Accepted requests should behave as they do now, except that the dialog closes afterwards.

I start from the commit handler in the name dialog. It checks that a name was typed, calls dismiss, and only then starts addFileType or updateFileType. By the time the server answers, the dialog holding the user's text has been told to close. That order is fine when every request succeeds, but it leaves nothing to return to when one is refused.

The reply handlers make this worse. All three read msg from the body and act only when it equals "success". None has an else branch, so any other msg is read and dropped. An empty body is skipped in the same silent way. For a user, a refused create and one that is still running look alike: the dialog is gone and no new folder appears.

There is also a sharper failure in the same lines. Each handler calls message.equals("success") on whatever getString returns. If the body is a JSON object with no msg key, getString gives null and the call throws a NullPointerException in the handler. A reply that says too little should count as a refusal, not break the screen.

Take a create with the name "Plans" where the server answers {"msg":"名称已存在"}. Today the dialog is dismissed first, then the handler sets addFileTypeName to null, compares the message with "success", finds them different and does nothing. The user sees no text and has to type "Plans" again to try a variation. With the new lines the handler asks isAccepted, which shows 名称已存在 in a toast and returns false. The dialog is still open, "Plans" is still in the field, and the button works again once the request finishes.

Take next a rename from "Plans" to "Drawings" where the body is {"code":500}. Today message is null and the comparison throws. In the new code "success".equals(message) is simply false, the message counts as empty, and the toast shows 重命名失败！. The row keeps its old name because setName is reached only in the accepted branch, and the dialog keeps "Drawings" ready for another attempt.

The decision about a reply belongs in one place, since add, rename and delete read it identically. I put it in a small method that takes the body and a fallback text, returns true only for "success", and otherwise shows either the server's msg or the fallback. Each handler then contains only what is particular to it: reload after an add, redraw one row after a rename, remove one row after a delete. Adding an else branch to each of the three would also work, but the empty body and the missing msg would then need handling three times over.

For the dialog, the simple alternative is to keep closing it early and reopen it on refusal with the typed text filled in. I do not like that. A reopened dialog would need both the old name and the rejected one, and the user would see it vanish and come back. Leaving the dialog open until the answer arrives is more direct, and it only means handing the dialog to the request so that the accepted branch can dismiss it.

Keeping it open creates a risk that dismissing early had avoided: the commit button could be pressed again while the first request is still running, and a create would then be sent twice. So the button is disabled as soon as the request starts and enabled again in onFinish. I choose onFinish over the success handler because OkGo calls it after a failed connection as well, and a dialog whose button stays dead after a network error would be worse than today. The override calls super.onFinish first, because the base callback probably closes its progress display there.

The typed name should move with the dialog. At present it is a field of the activity, shared by every dialog and by both requests, and it is cleared from inside the reply handlers. Once a dialog can outlive a reply, that sharing becomes awkward: a late reply from one dialog could wipe the text another dialog depends on. Making addFileTypeName a field of CenterPopup gives each dialog its own value, and the code that seeds and updates it can keep using the same name. There is then nothing left to clear.

The requests take the name as a parameter instead of reading it back from the dialog when the reply comes. The text field stays editable while the request runs, so the dialog's value can move on. If the user sends "Drawings" and types one more letter before the answer arrives, the row must get "Drawings", because that is what the server stored. A final parameter guarantees this. The accepted rename therefore calls setName with the parameter.

The user may also close the dialog while the request is running. The request is not withdrawn in that case, and the result still applies: an accepted create reloads the list and an accepted rename redraws the row. Calling dismiss on a popup that has already closed should be harmless in XPopup, though I would confirm that with the library version in use. Enabling a button on a closed dialog only sets a flag on a detached view.

Delete has no text to preserve, so its confirm dialog needs no such treatment. It gains the toast on refusal, and the row stays where it is. I move the clearing of typeId into the accepted branch, next to the removal of the row. After a refusal the id simply remains until it is set again. I leave currentPosition alone, both here and in the rename; finding the row by its id would be a separate improvement, and this work does not depend on it.

One thing outside these lines needs checking. StringDialogCallback may already show a message for some error replies, and in that case a refusal could produce two toasts. It probably handles connection errors itself, which is why I add no onError override and leave that text to it. The activity is opened from IndexFragment3 with no extras, and nothing about how it is started changes. The generated view binding calls onViewClicked on the activity, and that method keeps its signature.

A test should pin down the reply decision first: "success" is accepted with no failure text, another msg is shown as it stands, and both an empty body and a body without msg give the fallback. For the dialog it should check that a refused create leaves it open with the text intact and the button enabled, and that an accepted one closes it and reloads the list. A rename whose text is edited while the request runs should leave the row with the name that was sent. A refused delete should leave the number of rows unchanged.

@@ -4,8 +4,8 @@
  * listeners and loads all types from the server, and keeps only those whose parentId is "0".
  * Tapping a row opens FileSubDataActivity for that type. A long press stores position, typeId and
  * typeName in activity fields, which the bottom sheet, the name dialog and the request callbacks
- * all read later. addFileTypeName carries the typed name from the dialog into the add or rename
- * request.
+ * all read later. The name dialog holds the typed name itself and stays open until the server
+ * accepts it. A refused add, rename or delete shows the reply's msg in a toast.
  */
 package com.zalnetor.thspatrol.activity;
 
@@ -85,11 +85,6 @@
      * before going to the adapter.
      */
     private List<FileTypeBean.ListBean> DataBean = new ArrayList<>();
-    /**
-     * Name typed in the dialog: the current name when renaming, null when creating, and cleared
-     * after an add reply or a successful rename.
-     */
-    private String addFileTypeName;
 
     @Override
     protected int getLayoutId() {
@@ -270,9 +265,9 @@
     /**
      * 文件类型新增
      */
-    private void addFileType() {
+    private void addFileType(final CenterPopup dialog, String name) {
         Map<String, Object> map = new HashMap<>();
-        map.put("name", addFileTypeName);
+        map.put("name", name);
         // parentId 0 creates the folder at root level, the same level the list filter keeps.
         map.put("parentId", 0);
         String json = GsonUtils.toJson(map);
@@ -282,21 +277,20 @@
                 .execute(new StringDialogCallback(FileDataActivity.this) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String json = response.body();
-                        if (!StringUtils.isEmpty(json)) {
-                            // Cleared as soon as any non-empty reply arrives, so the next create
-                            // dialog starts from null.
-                            addFileTypeName = null;
-                            JSONObject jsonObject = JSON.parseObject(json);
-                            String message = jsonObject.getString("msg");
-                            // Only a msg of "success" triggers a full reload; any other reply
-                            // changes nothing here.
-                            if (message.equals("success")) {
-                                getFileType();
-                            }
+                        // Only an accepted name closes the dialog and triggers a full reload.
+                        if (isAccepted(response.body(), "创建文件夹失败！")) {
+                            dialog.dismiss();
+                            getFileType();
                         }
                     }
 
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Also reached after a network error, so the user can always try again.
+                        dialog.setCommitting(false);
+                    }
+
                 });
     }
 
@@ -308,12 +302,29 @@
     private int currentPosition = -1;
 
     /**
+     * Decides whether the server accepted an add, rename or delete. Any msg other than "success"
+     * is shown to the user; failText stands in when the reply is empty or has no msg.
+     */
+    private boolean isAccepted(String json, String failText) {
+        String message = null;
+        if (!StringUtils.isEmpty(json)) {
+            JSONObject jsonObject = JSON.parseObject(json);
+            message = jsonObject.getString("msg");
+        }
+        if ("success".equals(message)) {
+            return true;
+        }
+        ToastUtils.showLong(StringUtils.isEmpty(message) ? failText : message);
+        return false;
+    }
+
+    /**
      * 重命名文件夹
      */
-    private void updateFileType() {
+    private void updateFileType(final CenterPopup dialog, final String name) {
         Map<String, Object> map = new HashMap<>();
         // Sends the edited name with the long-pressed typeId, and keeps the folder at root level.
-        map.put("name", addFileTypeName);
+        map.put("name", name);
         map.put("typeId", typeId);
         map.put("parentId", 0);
         String json = GsonUtils.toJson(map);
@@ -323,24 +334,24 @@
                 .execute(new StringDialogCallback(FileDataActivity.this) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String json = response.body();
-                        if (!StringUtils.isEmpty(json)) {
-                            JSONObject jsonObject = JSON.parseObject(json);
-                            String message = jsonObject.getString("msg");
-                            if (message.equals("success")) {
-                                ToastUtils.showLong("重命名成功！");
-                                // 保留原条目的 typeId 等字段，只更新名称
-                                FileTypeBean.ListBean listBean = fileParentAdapter.getData().get(currentPosition);
-                                listBean.setName(addFileTypeName);
-                                // Writes the same object back and redraws only that row, with no
-                                // reload from the server.
-                                fileParentAdapter.getData().set(currentPosition, listBean);
-                                fileParentAdapter.notifyItemChanged(currentPosition);
-                                // Cleared only on success, so after a failed rename the typed name
-                                // is still held.
-                                addFileTypeName = null;
-                            }
+                        if (isAccepted(response.body(), "重命名失败！")) {
+                            dialog.dismiss();
+                            ToastUtils.showLong("重命名成功！");
+                            // 保留原条目的 typeId 等字段，只更新名称
+                            FileTypeBean.ListBean listBean = fileParentAdapter.getData().get(currentPosition);
+                            // The name that was sent, even if the text was edited meanwhile.
+                            listBean.setName(name);
+                            // Writes the same object back and redraws only that row, with no
+                            // reload from the server.
+                            fileParentAdapter.getData().set(currentPosition, listBean);
+                            fileParentAdapter.notifyItemChanged(currentPosition);
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        dialog.setCommitting(false);
                     }
                 });
     }
@@ -360,19 +371,13 @@
                 .execute(new StringDialogCallback(FileDataActivity.this) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String json = response.body();
-                        if (!StringUtils.isEmpty(json)) {
-                            // Cleared once any non-empty reply arrives; the next long press sets
-                            // it again.
+                        if (isAccepted(response.body(), "删除失败！")) {
+                            // The folder is gone; the next long press sets typeId again.
                             typeId = null;
-                            JSONObject jsonObject = JSON.parseObject(json);
-                            String message = jsonObject.getString("msg");
-                            if (message.equals("success")) {
-                                ToastUtils.showLong("删除成功！");
-                                // Removes only the local row at currentPosition rather than
-                                // reloading the list.
-                                fileParentAdapter.remove(currentPosition);
-                            }
+                            ToastUtils.showLong("删除成功！");
+                            // Removes only the local row at currentPosition rather than
+                            // reloading the list.
+                            fileParentAdapter.remove(currentPosition);
                         }
                     }
 
@@ -393,6 +398,10 @@
         @BindView(R.id.tv_title)
         TextView tvTitle;
         int type = 0;
+        /**
+         * Name typed so far: starts as the current name when renaming and as null when creating.
+         */
+        private String addFileTypeName;
 
         public CenterPopup(@NonNull Context context, int type) {
             super(context);
@@ -465,16 +474,23 @@
                     ToastUtils.showLong("请输入文件夹名称~");
                     return;
                 }
-                // The dialog closes before the request starts; the request's own callback shows
-                // any progress or result.
-                dismiss();
+                // The dialog stays open with the typed name; the request closes it once the
+                // server accepts the name.
+                setCommitting(true);
                 if (type == 0) {
-                    addFileType();
+                    addFileType(this, addFileTypeName);
                 }
                 if (type == 1) {
-                    updateFileType();
+                    updateFileType(this, addFileTypeName);
                 }
             }
+        }
+
+        /**
+         * Blocks the commit button while a request runs, so one name is not sent twice.
+         */
+        void setCommitting(boolean committing) {
+            butCommit.setEnabled(!committing);
         }
 
         @Override
